The leave-detail model repeats the same reply handling three times. Loading a request's detail, auditing it and withdrawing it each build their own anonymous listener. Each listener passes a reply to `onSuccess` and a failure's message to `onFailure`.

Because the rule for turning a server reply into a callback lives in three copies, any change to how failures are reported has to be made three times and can easily drift. A fourth leave action would add a fourth copy.

The rule should live in one place that all three actions share. Callers must see exactly the same results and failure messages as today.

Today every public method in this model has the same shape. It calls a method on the `HttpMethod` singleton and passes it a `MySubscriber` that wraps an anonymous `SubscriberOnNextListener`. That listener sends the reply straight to `callBack.onSuccess` and sends only the `Msg` of a failure to `callBack.onFailure`, dropping `Code`. The only real differences between `getLeaveDetail`, `auditApply` and `withdrawalLeave` are which `HttpMethod` method is called and the bean type. About a dozen lines of forwarding code are copied three times, once per action.

The comments already point at this. The header promises that "in every case a failure reaches the caller as the message alone". That promise only holds while three separate `onError` bodies stay identical. Nothing enforces it. Someone who adjusts one of them, for example to fold in `Code`, silently breaks the header's claim for the other two.

I want one private generic helper, `forwardTo`, that takes a `BaseModelCallBack<T>` and returns a `MySubscriber<T>`. Its listener sends `onNext(T)` to `onSuccess` and `onError` to `onFailure(Msg)`. Each public method then becomes a single call: `HttpMethod.getInstance().getLeaveDetail(forwardTo(callBack), params)`, and the same for the other two. The type parameter is inferred from `callBack`, so `getLeaveDetail` gets a `MySubscriber<LeaveDetailBean>`, and `auditApply` and `withdrawalLeave` get a `MySubscriber<LeaveAuditResultBean>`. These are the same subscriber types the diamond produces today. This assumes `MySubscriber` has a single type parameter, which is probably so given how the diamond already resolves from the listener's generic type.

I considered two alternatives. One was to keep the listeners and pull out only the `onError` body. That still leaves three anonymous classes and three `onNext` copies. The other was a shared field holding one listener instance. That doesn't work, because each call carries its own `callBack`, and the listener must capture it. A static generic factory method is the smallest thing that removes all three copies while keeping a fresh subscriber per request. That matters because subscribers are usually single-use. The helper is static because it touches no instance state. It is private so the contract the presenter uses does not change.

Some comments have to change. The comment in `getLeaveDetail` says the diamond infers the subscriber's type from the listener. After the rewrite, the type comes from `callBack`, so I reword it to say that. The comments in `auditApply` and `withdrawalLeave` stay true: params is still forwarded untouched, and only the `HttpMethod` call differs. The header gets one more clause saying all three actions share the forwarder, so the "message alone" statement now rests on a single piece of code. The helper gets a short doc comment restating the policy, including that the code is dropped.

Nothing changes for callers. The presenter still builds a `LeaveDetailModel` and calls the three methods with a `BaseModelCallBack<LeaveDetailBean>` or `BaseModelCallBack<LeaveAuditResultBean>` plus a params map. Signatures, parameter order and the missing `Context` on `MySubscriber` all stay as they are. No new import is needed, because `MySubscriber`, `SubscriberOnNextListener` and `BaseModelCallBack` are already imported.

Two examples. If `auditApply` fails with `Code` "500" and `Msg` "no permission", the presenter today receives `onFailure("no permission")`. After the rewrite, the same failure passes through `forwardTo`'s `onError` and the presenter again receives `onFailure("no permission")`, with the code discarded as before. If `getLeaveDetail` succeeds with some `LeaveDetailBean` instance, today that exact instance reaches `onSuccess`. After the rewrite, `onNext(T result)` passes the same reference through unchanged. A null `Msg` is handled as before: it is forwarded as null, and I deliberately do not change that here.

A test should stub `HttpMethod` or capture the subscriber passed to it, then drive `onNext` and `onError` for each of the three actions. It should assert that `onSuccess` gets the identical bean and `onFailure` gets exactly `Msg`, never `Code`. Running the same assertions against all three methods pins down that they really share one behaviour. It would not catch a future action that bypasses the helper.

@@ -3,7 +3,8 @@
  * it. Each is a single request through the HttpMethod singleton. Unlike most models here, the
  * callback comes first and the params map second, and no Context is passed to MySubscriber.
  * auditApply and withdrawalLeave share the LeaveAuditResultBean reply type, so one result handler
- * can serve both. In every case a failure reaches the caller as the message alone.
+ * can serve both. All three build their subscriber through one shared forwarder, so in every case
+ * a failure reaches the caller as the message alone.
  */
 package com.dorrezo.project.cooperative.system.model.hr;
 
@@ -20,52 +21,40 @@
 public class LeaveDetailModel implements LeaveDetailContract.Model {
     @Override
     public void getLeaveDetail(final BaseModelCallBack<LeaveDetailBean> callBack, final Map<String, Object> params) {
-        // The diamond infers the subscriber's type from the listener, so the listener's generic
-        // type must match what getLeaveDetail expects.
-        HttpMethod.getInstance().getLeaveDetail(new MySubscriber<>(new SubscriberOnNextListener<LeaveDetailBean>() {
+        // The subscriber's type is inferred from callBack, so callBack's generic type must match
+        // what getLeaveDetail expects.
+        HttpMethod.getInstance().getLeaveDetail(forwardTo(callBack), params);
+    }
+
+    @Override
+    public void auditApply(final BaseModelCallBack<LeaveAuditResultBean> callBack, Map<String, Object> params) {
+        // params is forwarded untouched, so it must already hold all fields the audit request
+        // needs.
+        HttpMethod.getInstance().auditApply(forwardTo(callBack), params);
+    }
+
+    @Override
+    public void withdrawalLeave(final BaseModelCallBack<LeaveAuditResultBean> callBack, Map<String, Object> params) {
+        // Same shape as auditApply; only the HttpMethod call differs, and the reply is again a
+        // LeaveAuditResultBean.
+        HttpMethod.getInstance().withdrawalLeave(forwardTo(callBack), params);
+    }
+
+    /**
+     * Builds the subscriber shared by every action here: a reply goes to callBack.onSuccess as is,
+     * and a failure goes to callBack.onFailure as the message alone, the code being dropped.
+     */
+    private static <T> MySubscriber<T> forwardTo(final BaseModelCallBack<T> callBack) {
+        return new MySubscriber<>(new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(LeaveDetailBean leaveDetailBean) {
-                callBack.onSuccess(leaveDetailBean);
+            public void onNext(T result) {
+                callBack.onSuccess(result);
             }
 
             @Override
             public void onError(String Code, String Msg) {
                 callBack.onFailure(Msg);
             }
-        }), params);
-    }
-
-    @Override
-    public void auditApply(final BaseModelCallBack<LeaveAuditResultBean> callBack, Map<String, Object> params) {
-        // params is forwarded untouched, so it must already hold all fields the audit request
-        // needs.
-        HttpMethod.getInstance().auditApply(new MySubscriber<>(new SubscriberOnNextListener<LeaveAuditResultBean>() {
-            @Override
-            public void onNext(LeaveAuditResultBean resultBean) {
-                callBack.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(String Code, String Msg) {
-                callBack.onFailure(Msg);
-            }
-        }), params);
-    }
-
-    @Override
-    public void withdrawalLeave(final BaseModelCallBack<LeaveAuditResultBean> callBack, Map<String, Object> params) {
-        // Same shape as auditApply; only the HttpMethod call differs, and the reply is again a
-        // LeaveAuditResultBean.
-        HttpMethod.getInstance().withdrawalLeave(new MySubscriber<>(new SubscriberOnNextListener<LeaveAuditResultBean>() {
-            @Override
-            public void onNext(LeaveAuditResultBean resultBean) {
-                callBack.onSuccess(resultBean);
-            }
-
-            @Override
-            public void onError(String Code, String Msg) {
-                callBack.onFailure(Msg);
-            }
-        }), params);
+        });
     }
 }
